The home screen's update dialogs are only tested along their happy path. The server's "new version" popup is checked when its store button is pressed, but nothing checks that its dismiss button just closes it, or that no popup appears when the installed version already matches the server's. The stored mandatory update is checked only for a higher required version and an equal one. A lower required version and a switched-off flag are not checked. Please cover these cases, so a regression that nags current users or blocks them does not go unnoticed.

The test class drives the home screen against a local backend. For updates it does two things. serverSettingsAreStoredAndItsPopupShows sets the installed version code to 87 through the package manager's mutable PackageInfo, setting both the int and the long form. It then builds MainActivity and waits until new_app_ver is stored. It checks that home.alertDialog shows the "New version available" title, and that its dismiss button nBtn is visible. Then it presses pBtn and expects the Play Store link to be started and the popup to close. storedMandatoryUpdateBlocksHome seeds very_imp_update as "true" with a required version of 95 and expects a dialog that cannot be cancelled. It then sets the required version to 88, the installed one, and counts shown dialogs before and after building a second home to prove no new dialog appeared.

That leaves real gaps. The comment in the server test says the popup "keeps its dismiss button", but nothing ever presses that button. A broken nBtn handler could open the store anyway or leave the popup stuck on screen, and no test would notice. That is exactly what a user who taps "later" would run into.

The popup's appearance is also tested only with an older installed version. If MainActivity showed it whenever the server answered, every user on the current release would be nagged at each launch, and the suite would stay green. The case where the installed version equals the server's 88 needs to show that nothing pops up.

The mandatory update covers "required above installed" and "required equal to installed". It does not cover a required version below the installed one, which a server could leave stored long after the user updated. A wrong comparison there, such as checking inequality instead of "greater than", would block an up-to-date user. The flag itself is also never tested in its off state. Only "true" is seeded, so code that ignored very_imp_update and looked only at the version would pass.

The version setup and the dialog count are both written out inline once. The new cases need each of them again. The PackageInfo lines would appear three times, and the count-build-compare sequence three times. Duplicating them would make the comment about setting both version forms easy to drift. So I pull each into a small private helper next to tap. installVersion(int) sets versionCode and calls setLongVersionCode with the same value. assertHomeOpensWithoutADialog takes ShadowDialog.getShownDialogs().size(), builds and sets up a MainActivity, and asserts the size is unchanged. The explanation of why both version fields are set moves into the helper's javadoc, so it stays true in one place.

I considered folding the whole server-popup setup into a helper too: install 87, build home, clear started intents, idle until new_app_ver. The existing test, though, checks rachanakalCard is GONE before it idles and again after. A helper that idled inside would force that first check to move after the response and weaken it. So the existing test keeps its own sequence and only swaps its three PackageInfo lines for installVersion(87). The new tests repeat the four short setup lines they need.

For the dismiss path, the new test installs 87, builds home, clears the intents started during setup, and waits for new_app_ver as before. It takes home.alertDialog, asserts it is showing, and clicks nBtn. It then asserts getNextStartedActivity() is null and the popup is no longer showing. Clearing first matters. Setup may start something, and without the clear a leftover intent would make the null check fail for the wrong reason. The store-button test does the same clear for the same reason.

For the current-version case, the test calls installVersion(88), builds home and waits for new_app_ver. It checks that the stored value is "88", so the test really compares equal versions and is not reacting to some other server answer. Then it asserts that home.alertDialog is either null or not showing. Both are acceptable: the field is probably only assigned when a dialog is built, and a home that never needed one leaves it null. Asserting strictly null would tie the test to that detail, and the "or not showing" form pins only the behaviour users see.

Here is what one example gives. With the installed version 87 and the server's 88, the existing test shows the popup, and pressing pBtn yields an intent whose data string is the store link. In the new dismiss test the same state plus an nBtn click yields a null next started activity and isShowing() false. With 88 installed and 88 on the server, the new test expects no visible popup at all. Under the current code that case is never checked, so showing the popup there would pass today.

In the mandatory test, the existing equal-version block becomes a call to the helper after very_imp_update_ver_code is set to "88". Its comment changes to say the helper does the counting, since the count no longer stands inline. Two more cases follow. With "80" stored and the installed version 88, the required version is already met, so building home must add no dialog. Then "95" is stored again and very_imp_update is set to "false". A version higher than installed with the flag off must also add no dialog. The first part of the same test proves that 95 with the flag "true" blocks, so any difference comes from the flag alone.

The order of those saves matters. If I flipped the flag before restoring 95, the last case would still be using 80 and would pass on the version comparison alone, hiding a flag bug. Restoring 95 first means the flag is the only thing keeping the dialog away.

One edge case is other dialogs. The count helper would also catch the notification-permission rationale. That dialog appears only when setShouldShowRequestPermissionRationale is set, and this test never sets it, so the count stays clean as it did for the existing 88 check. The server popup arrives only after an idle. The helper never idles the looper, so a later popup cannot inflate the count within the helper's build.

No production code changes, and no existing assertion is dropped or loosened. The server test keeps every check, including both Rachanakal visibility checks, and only its version setup goes through the helper with the same value 87. The file's header comment and the class javadoc list what the class covers. Both mention the popup and the mandatory update only in their blocking form, so I extend them to name the dismissal and the cases where nothing is shown. That keeps them accurate.

No new imports are needed. PackageInfo, ShadowDialog, Robolectric and the assertion methods are already imported, and the new lines call only members the file already uses in the same way: alertDialog, clearNextStartedActivities, getNextStartedActivity, AppHost.idleUntil and static_methods.getPref and savePref.

@@ -2,7 +2,8 @@
  * Covers app start and the home screen against the local backend. A first run goes through
  * language choice and device registration, while a later run skips straight to home. Other tests
  * cover failed network calls and their messages, and the home cards with their registration gate.
- * The rest cover the server's settings and update popup, a stored mandatory update, the
+ * The rest cover the server's settings and update popup, including dismissing it and its absence
+ * when the app is current, a stored mandatory update and the cases it leaves alone, the
  * notification-permission rationale and switching the language from More. Tests seed preferences
  * with static_methods.savePref before building an activity, since the activities read them during
  * setup, then assert on started intents, dialogs, toasts and stored preferences.
@@ -50,7 +51,10 @@
 
 import app.data.DatabaseHelper;
 
-/** First run, later launches, home cards, the server's settings and popup, updates, permission, language switch. */
+/**
+ * First run, later launches, home cards, the server's settings and popup with its dismissal,
+ * updates and when they are not enforced, permission, language switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartHomeTest {
 
@@ -76,6 +80,26 @@
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the installed version code the activities read. Both the int and the long version codes
+     * are set so that either way of reading the installed version sees the same value.
+     */
+    private void installVersion(int code) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionCode = code;
+        info.setLongVersionCode(code);
+    }
+
+    /**
+     * Builds and sets up another home screen and asserts that doing so showed no new dialog, by
+     * counting shown dialogs before and after.
+     */
+    private void assertHomeOpensWithoutADialog() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -180,11 +204,7 @@
     @Test
     public void serverSettingsAreStoredAndItsPopupShows() {
         // an older installed version (87) than the server's (88), and Rachanakal hidden earlier
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Both the int and long version codes are set so that either way of reading the installed
-        // version sees 87.
-        info.versionCode = 87;
-        info.setLongVersionCode(87);
+        installVersion(87);
         // Module 6 in hidden_modules keeps the Rachanakal card hidden from the start.
         static_methods.savePref(app, "hidden_modules", "6");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -225,6 +245,33 @@
     }
 
     @Test
+    public void serverPopupDismissButtonClosesItWithoutOpeningTheStore() {
+        // an older installed version (87) than the server's (88), so the popup shows
+        installVersion(87);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Intents started during setup are discarded, so a leftover one cannot be read below.
+        shadowOf(home).clearNextStartedActivities();
+        AppHost.idleUntil(() -> static_methods.getPref(app, "new_app_ver", null) != null);
+        Dialog popup = home.alertDialog;
+        assertTrue(popup.isShowing());
+        // The dismiss button only closes the popup; the store page is not opened.
+        popup.findViewById(R.id.nBtn).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void serverPopupStaysAwayWhenTheInstalledVersionIsCurrent() {
+        // the installed version is the server's own (88): nothing to offer
+        installVersion(88);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idleUntil(() -> static_methods.getPref(app, "new_app_ver", null) != null);
+        // The server's version is stored, so the response was handled with equal versions.
+        assertEquals("88", static_methods.getPref(app, "new_app_ver", null));
+        assertTrue(home.alertDialog == null || !home.alertDialog.isShowing());
+    }
+
+    @Test
     public void storedMandatoryUpdateBlocksHome() {
         // These stored values describe a required update to version 95, above the installed
         // version, so home shows a blocking dialog while being set up.
@@ -242,11 +289,18 @@
 
         // the installed version (88) is the required one: no dialog
         static_methods.savePref(app, "very_imp_update_ver_code", "88");
-        // Counting shown dialogs before and after building a second home proves that no new dialog
-        // appeared.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The helper counts shown dialogs before and after building a second home, which proves
+        // that no new dialog appeared.
+        assertHomeOpensWithoutADialog();
+
+        // a required version below the installed one (88) is already met: no dialog
+        static_methods.savePref(app, "very_imp_update_ver_code", "80");
+        assertHomeOpensWithoutADialog();
+
+        // The required version goes back to 95 first, so that only the flag keeps the dialog away.
+        static_methods.savePref(app, "very_imp_update_ver_code", "95");
+        static_methods.savePref(app, "very_imp_update", "false");
+        assertHomeOpensWithoutADialog();
     }
 
     @Test
